The pending tab loses its state whenever it loads again. If it was empty once and pending transactions arrive later, the "no pending" text stays on screen and the list stays hidden. If the list was already showing, coming back to the tab throws the user to the top. After a reload, the tab should show whichever of the list or the text fits the data, and keep the scroll position while the entries come from the same source list. A switch of source, or an empty spell, starts at the top. Every load must still refresh the data and replace the shared adapter.

I start with what a load does today. loadSummaries creates a new TransactionSummaryAdapter, takes the pending list from AllSummaryFragment, falls back to the one in TransactionlistSummaryFragment when the first is null or empty, and then takes one of two branches. With entries it fills the adapter, makes a new LinearLayoutManager and hands both to the recycler. Without entries it makes tv_no_peding_transaction visible and sets the recycler to GONE. Each branch assumes that the other has never run on the same view.

That assumption does not hold. The root view is built once and reused, and setUserVisibleHint calls loadSummaries whenever the tab becomes visible to the user while loaded is false. The same widgets therefore go through several loads, and whatever one load leaves on them is where the next one begins.

The first fault follows directly. Suppose both source lists are null on the first load: the text becomes VISIBLE and the recycler GONE. The user leaves, three pending transactions arrive, and the user returns. Today the branch with entries fills the adapter and attaches it, but touches neither visibility, so the three rows sit in a hidden recycler under a text that says there is nothing. With the new code the same second load sets the text to GONE and the recycler to VISIBLE, and the three rows appear.

The second fault is quieter. Suppose the list has 40 entries and the user has scrolled until position 25 is the first one on screen. Switching tabs and coming back runs the branch with entries again, and the new layout manager knows nothing of where the old one stood, so the list opens at position 0. With the new code the layout manager outlives the load: its state is read while the old rows are still attached and given back after the new adapter is set, so position 25 is at the top again with the same offset.

The tempting short cut is to set loaded to true after the first load, because the check in setUserVisibleHint is already there. I decide against it. It would cure the jump by never refreshing, so transactions that arrive after the first visit would not show up on a return to the tab, and the empty text would stick for good. Reloading on each visit is useful; what is wrong is what the reload forgets. I leave the flag and its condition alone.

Another option is to keep one adapter per fragment and only feed it new data. The adapter field is static, though, and TransactionlistSummaryFragment reads PendingSummaryFragment.adapter into a field of its own. Today each load publishes a fresh adapter there, tied to the fragment that loaded last. Reusing an adapter could leave that field pointing at another instance's adapter, and could carry over whatever state the old one has gathered. So a load still builds and assigns a new adapter first, and only the position crosses over.

For the position itself, the layout manager's own onSaveInstanceState and onRestoreInstanceState fit well. They record the anchor row and its offset, which is more exact than remembering an index and calling a scroll method, and they come with a library the class already uses. This is why the layout manager has to move into onCreateView, next to the binding that runs once per view. The order inside a load matters too: the state must be read before setAdapter, because replacing the adapter takes the laid-out rows away.

A position only means something within one list. If AllSummaryFragment had entries on the last load and has none now, the rows come from TransactionlistSummaryFragment, and position 25 there could be any transaction at all. I therefore remember which source filled the recycler and carry the position over only when the source is the same. The same goes for an empty spell: once the text has been shown, the next list starts at the top, since the place the user had belongs to rows that are gone.

A shorter list from the same source needs no special handling from me. If the 40 entries shrink to 10 and the saved anchor is 25, the layout manager probably drops an anchor outside the item count and lays out from the start, which is the sensible result. Two loads in quick succession, before any layout has happened, are harmless as well: with no rows laid out there is no valid anchor to save, so restoring it changes nothing. If entries are inserted above the anchor, the position stays by index and not by transaction, which I accept; matching rows would need an identity from the model, and I do not want to assume one.

One point remains to be checked. The fragment that picks up the shared adapter may use it to filter the rows, and in that case a saved index counts filtered rows while the reload shows the full list. The user would then land a little off, but still on a valid row or at the top. That does not seem worth more machinery here.

The error handling keeps its shape. The whole choice still runs inside the try, and setData comes before any change to the widgets, so an exception while filling the adapter is printed and leaves the visible screen as it was. The two fields that describe what is on screen are only set at the end of each path. They therefore do not claim a list was shown when filling it failed.

The public summaries field keeps its present meaning. It still holds the AllSummaryFragment list when that has entries and the TransactionlistSummaryFragment one otherwise, including null when that is null. The test for null or empty now occurs twice in the same load, so I give it one small helper instead of writing it out in two opposite forms. The comments describing a load and the one-time setup need to follow the new behaviour.

Tests should pin down the transitions and not just single loads. Going from empty to three entries must leave the text GONE and the recycler VISIBLE, and going back to empty must reverse both. Forty entries scrolled to position 25 and reloaded from the same source must come back at 25, while a change of source or an empty load in between must start at 0. A last check should confirm that the static adapter is a new object after every load, the empty one included, because the other fragment relies on finding it there.

@@ -3,14 +3,17 @@
  * AllSummaryFragment.pendingSummaries, or from TransactionlistSummaryFragment.pendingSummaries
  * when that is null or empty. onCreateView inflates and binds the layout once per instance and
  * wires the floating buttons. loadSummaries fills the recycler, either right away when the
- * user-visible hint is true or later from setUserVisibleHint. Only the adapter is static, so each
- * load reassigns the adapter shared by every instance.
+ * user-visible hint is true or later from setUserVisibleHint. A reload keeps the scroll position
+ * while the entries come from the same source list, and switches between the list and the
+ * empty-state text as pending transactions come and go. Only the adapter is static, so each load
+ * reassigns the adapter shared by every instance.
  */
 package com.example.a50004932.BussinessEasy.initiatetransactionsummary;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +51,25 @@
     public static TransactionSummaryAdapter adapter;
     View rootView = null;
     boolean loaded = false;
+    /**
+     * Created once with the view, so that the scroll position can be carried from one adapter to
+     * the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the recycler shows a list, false before the first load and in the empty state.
+     */
+    private boolean listShown = false;
+    /**
+     * Tells which source list filled the recycler last. A position in one list means nothing in
+     * the other.
+     */
+    private boolean shownFromAllSummaries = false;
 
     /**
-     * Builds a new adapter on every call, so each load rebuilds the list. Any exception while
-     * reading the lists or setting up the recycler is printed, and the screen is left as it was.
+     * Builds a new adapter on every call, so each load rebuilds the list, and then shows either
+     * the list or the empty-state text. Any exception while reading the lists or filling the
+     * adapter is printed, and the screen is left as it was.
      */
     private void loadSummaries() {
         adapter = new TransactionSummaryAdapter(
@@ -59,21 +77,54 @@
         summaries = new ArrayList<>();
         try {
             summaries = AllSummaryFragment.pendingSummaries;
-            if (summaries == null || summaries.size() == 0) {
+            boolean fromAllSummaries = hasSummaries(summaries);
+            if (!fromAllSummaries) {
                 summaries = TransactionlistSummaryFragment.pendingSummaries;
             }
-            // Null and empty both lead to the empty-state text, with the recycler taking no space.
-            if (summaries != null && summaries.size() > 0) {
-                adapter.setData(summaries, "Pending");
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(adapter);
+            if (hasSummaries(summaries)) {
+                showPendingList(fromAllSummaries);
             } else {
-                tv_no_peding_transaction.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoPending();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasSummaries(List<TransactionSummaryUIDataModel> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Puts the current summaries on the recycler through the new adapter. The scroll position is
+     * kept when the recycler already shows entries from the same source list.
+     */
+    private void showPendingList(boolean fromAllSummaries) {
+        adapter.setData(summaries, "Pending");
+        // Read before the adapter is replaced, since the rows on screen go away with the old one.
+        Parcelable position = null;
+        if (listShown && fromAllSummaries == shownFromAllSummaries) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // An earlier load may have left the empty state on screen.
+        tv_no_peding_transaction.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        listShown = true;
+        shownFromAllSummaries = fromAllSummaries;
+    }
+
+    /**
+     * Null and empty both lead here: the text is shown and the recycler takes no space. The next
+     * list starts at the top.
+     */
+    private void showNoPending() {
+        tv_no_peding_transaction.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        listShown = false;
     }
 
 
@@ -91,11 +142,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cached view limits binding and listener setup to the first call.
+        // The cached view limits binding, layout manager and listener setup to the first call.
         if (rootView == null) {
             rootView = inflater.inflate(
                     R.layout.fragment_pending_summary, container, false);
             ButterKnife.bind(this, rootView);
+            layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
             ft.setOnClickListener(this);
             fab.setOnClickListener(this);
             fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floatingbar_color)));
@@ -111,7 +164,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The parent receives the passed hint. Loading runs only when the fragment is visible, the
-        // passed hint is true, and loaded is false.
+        // passed hint is true, and loaded is false. Coming back to the tab refreshes the list
+        // this way, and showPendingList keeps the user's place in it.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible() && isVisibleToUser && !loaded)
             loadSummaries();
